Search in the organization picker compares the whole typed text with the unit name only and returns matches in source order. Words typed in another order find nothing, an employee cannot be found by job title or unit, and the closest match can sit far down.

Matching should work word by word in any order, also cover an employee's full name, job title and unit, and put the closest names first. Everything found today must still be found. Text of only spaces should count as no search. Opening a level from results should show it as a normal level, and text typed before the data arrives should be applied once it does.

The present filter in processSearch walks listDataOriginal, lower-cases each organizationUnitName, strips its accents, and asks whether the result contains the typed text treated the same way. That is one contiguous substring test against one field. Whatever passes goes into listFilter in the order the data arrived, and that list becomes the adapter items.

Two limits follow directly. The typed text must appear in the name exactly as typed, spaces and order included, so extra words hurt rather than help. And fullName, jobTitleName and parentName, which the entity also carries, play no part in the search. Someone who remembers a role and a department but not a name has no way to reach that person except by walking the hierarchy.

Take a unit called "Phòng Kế toán", which I expect to normalize to "phong ke toan". Typing "ke toan" finds it today. Typing "toan phong" does not, because that sequence never occurs in the name. If I split the query into "toan" and "phong" and require each of them, the unit is found. Typing "ke toan" still finds it, this time because the name contains " ke toan".

Splitting into words can only widen the result for a query that has any words. If the whole text is a substring of a name, every word in it is a substring of that name too, and a word has no whitespace, so collapsing runs of spaces on both sides cannot break the match. That matters, since nobody should lose a result they rely on now.

Widening the match makes order important. With "Ban Kế hoạch", "Phòng An toàn" and "An ninh" arriving in that order, typing "an" returns all three today in that same order, although the last is plainly the closest. I want "An ninh" first because its name starts with the text, then "Phòng An toàn" because one of its words does, then "Ban Kế hoạch", where the letters only sit inside a word.

So I give each entity a small rank instead of a yes or no: 0 for a name that starts with the query, 1 for a word in the name that starts it, 2 for the query anywhere in the name, 3 for all words scattered over the names, and 4 when the job title or parent unit is needed. No match is null. Sorting by that number is enough, and Kotlin's sortedBy is stable, so entities of equal rank keep their source order.

Job title and parentName count only for entries with a userID, the same test the click handler uses to recognise employees. If parentName counted for units as well, searching for one department would pull in every unit beneath it. With the restriction, an employee titled "Chuyên viên" under "Phòng Kế toán" is found by "chuyen vien ke toan" at rank 4, a query that yields nothing for that entry today unless its organizationUnitName happens to contain that text. Searching "ke toan" alone still puts the department itself ahead of people who match only through it.

I considered joining all fields into one long string and running the existing contains test on it. It would be shorter, but a match could then straddle the end of one field and the start of the next, and nothing would tell a name match from a job title match. Testing each field separately avoids both problems and costs only a few more lines.

Null names deserve care. The present line applies a non-null assertion to the result of stripAcents even when organizationUnitName is null. Whether that fails depends on how stripAcents treats null, which I would have to check; if it returns null, one nameless entry throws into the surrounding catch and no results are shown for that query at all. A missing field should simply read as empty text, which no non-empty word can match, so I normalize through one helper that returns "" for null or blank input.

Text made only of spaces needs a decision. Today a single space is passed to contains, so it keeps the names that include a space, which is no meaningful search. With word splitting it yields no words, and requiring all of zero words would accept everything. I treat that case as no search and show the remembered level. The text callback keeps its own empty check, because it acts on the value it is handed, while processSearch reads the field.

The switch back to a level is also incomplete. Clearing the text sets searchMode to false before restoring the items, but onGoToChild and onBackParent replace the items without touching searchMode. If either fires while results are on screen, the view holder still believes it is drawing a flat result list although it now has a hierarchy level. Putting the flag, the items and the notification into one helper makes every return to a level consistent. The typed text stays in the field after such a move, and clearing it then shows the level that was opened, since that is what listCurrentOrganization holds.

Loading has a similar gap. If someone types before successGetListOrganization delivers, the filter runs over an empty list and turns searchMode on; then the data arrives and the first level is shown with that flag still set and the typed text ignored. Once the data is stored and the starting level computed, I can simply call processSearch: with words in the field it shows the matches, with none it shows the level. The order matters here, because listCurrentOrganization has to be set before the fallback uses it.

Selection stays out of this. ChooseEmployeeDialog reads listEmployee from the fragment, and neither that list nor the constructor has any reason to change. The results still hold the entity objects from listDataOriginal, only possibly more of them and in a different order, so the click callback keeps receiving what it receives now. As for cost, the query is prepared once per search rather than once per unit, although up to four fields per employee are now normalized; for an organization list filtered after a 250 ms delay I expect that to be acceptable.

Tests should pin the order of the three "an" examples, a tie that keeps source order, and "toan phong" finding "Phòng Kế toán". They should also check that an employee is found by job title plus unit while a child unit is not found through its parent's name, and that an entry without a name neither matches nor stops the others. On the screen side, I would cover a query of spaces showing the level, a unit opened from results with searchMode off, and text typed before the data arrives being applied when it does.

@@ -1,12 +1,13 @@
 /*
  * Shows an organization hierarchy one level at a time (a head unit followed by its direct
  * children), lets the user walk down and up that hierarchy, pick employees singly or in bulk, and
- * filter all units by name. When an assignerID is given, initView asks the presenter for data, and
- * successGetListOrganization loads the first level. The view holder's ItemListener callbacks
- * rebuild listCurrentOrganization through getListCurrentOrganization and getAllChild, which also
- * reset each entity's selected flag from listSelected. Picks are held in listSelected (codes) and
- * listEmployee, and the code list is shared with the view holder. Search swaps the adapter items
- * for a filtered list until the text is cleared.
+ * search all units and employees. When an assignerID is given, initView asks the presenter for
+ * data, and successGetListOrganization loads the first level. The view holder's ItemListener
+ * callbacks rebuild listCurrentOrganization through getListCurrentOrganization and getAllChild,
+ * which also reset each entity's selected flag from listSelected. Picks are held in listSelected
+ * (codes) and listEmployee, and the code list is shared with the view holder. Search swaps the
+ * adapter items for a list of matches, closest first, until the text is cleared or the user walks
+ * to another level.
  */
 package vn.cyretro.task.gso.ui.main.add.organization
 
@@ -103,8 +104,7 @@
             try {
                 // The tapped unit becomes the head of the shown level, followed by its children.
                 listCurrentOrganization = getListCurrentOrganization(listDataOriginal, entity)
-                adapter.items = listCurrentOrganization
-                adapter.notifyDataSetChanged()
+                showCurrentOrganization()
             } catch (e: Exception) {
                 GovCommon.handleException(e)
             }
@@ -117,8 +117,7 @@
                 listDataOriginal.forEach { organizationEntity ->
                     if (organizationEntity.organizationUnitID == entity.parentID) {
                         listCurrentOrganization = getListCurrentOrganization(listDataOriginal, organizationEntity)
-                        adapter.items = listCurrentOrganization
-                        adapter.notifyDataSetChanged()
+                        showCurrentOrganization()
                         return
                     }
                 }
@@ -178,8 +177,9 @@
                 // level.
                 listDataOriginal.addAll(data)
                 listCurrentOrganization = getListCurrentOrganization(listDataOriginal, listDataOriginal[0])
-                adapter.items = listCurrentOrganization
-                adapter.notifyDataSetChanged()
+                // Text typed before the data arrived is applied now; without any, the level is
+                // shown.
+                processSearch()
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
@@ -259,12 +259,10 @@
             requireView().findViewById<SearchView>(R.id.searchView).setHint(R.string.organization_search)
             requireView().findViewById<SearchView>(R.id.searchView).timeSearchDelay = 250
             // Clearing the text leaves search mode and shows the remembered level again; any other
-            // text triggers a fresh filter.
+            // text is handed to processSearch.
             requireView().findViewById<SearchView>(R.id.searchView).setOnTextChangeConsumer {
                 if (StringUtility.isNullOrEmpty(it)) {
-                    organizationViewHolder.searchMode = false
-                    adapter.items = listCurrentOrganization
-                    adapter.notifyDataSetChanged()
+                    showCurrentOrganization()
                 } else
                     processSearch()
             }
@@ -273,21 +271,77 @@
         }
     }
 
+    /**
+     * Leaves search mode and shows the level held in listCurrentOrganization.
+     */
+    private fun showCurrentOrganization() {
+        organizationViewHolder.searchMode = false
+        adapter.items = listCurrentOrganization
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits text into lower-case words without accents; null or blank text gives no words.
+     */
+    private fun getSearchWords(text: String?): List<String> {
+        if (text.isNullOrBlank()) return emptyList()
+        val stripped = GovCommon.stripAcents(text.toLowerCase()) ?: ""
+        return stripped.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings a field into the form that search words are compared with, single-spaced.
+     */
+    private fun normalizeForSearch(text: String?): String {
+        return getSearchWords(text).joinToString(" ")
+    }
+
+    /**
+     * Tells how closely an entity matches the words; lower is closer and null means no match.
+     * 0: a name starts with the query, 1: a later word of a name starts with it, 2: a name contains
+     * it, 3: the names contain every word, 4: an employee's job title or unit is needed as well.
+     */
+    private fun getSearchRank(entity: OrganizationEntity, words: List<String>): Int? {
+        val query = words.joinToString(" ")
+        val names = listOf(normalizeForSearch(entity.organizationUnitName), normalizeForSearch(entity.fullName))
+        if (names.any { it.startsWith(query) }) return 0
+        if (names.any { it.contains(" $query") }) return 1
+        if (names.any { it.contains(query) }) return 2
+        if (words.all { word -> names.any { it.contains(word) } }) return 3
+
+        // Only employees match through their unit; otherwise a search for one unit would also
+        // return every unit below it.
+        if (entity.userID != null) {
+            val details = names + normalizeForSearch(entity.jobTitleName) + normalizeForSearch(entity.parentName)
+            if (words.all { word -> details.any { it.contains(word) } }) return 4
+        }
+        return null
+    }
+
+    /**
+     * Shows the matches for the text in the search field, or the current level if it has no words.
+     */
     private fun processSearch() {
         try {
-            // Filters listDataOriginal, so matches come from every level, not just the shown one,
+            val words = getSearchWords(requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.toString())
+            if (words.isEmpty()) {
+                showCurrentOrganization()
+                return
+            }
+            // Searches listDataOriginal, so matches come from every level, not just the shown one,
             // and listCurrentOrganization is left untouched.
-            val listFilter = ArrayList<OrganizationEntity>()
-            // Accent-insensitive match against the unit name
+            val listRanked = ArrayList<Pair<Int, OrganizationEntity>>()
             listDataOriginal.forEach {
-                if (GovCommon.stripAcents(it.organizationUnitName?.toLowerCase())!!.contains(GovCommon.stripAcents(requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.toString().toLowerCase())!!)) {
-                    listFilter.add(it)
+                val rank = getSearchRank(it, words)
+                if (rank != null) {
+                    listRanked.add(Pair(rank, it))
                 }
             }
             // Tells the view holder it is rendering a flat result list instead of a hierarchy
             // level.
             organizationViewHolder.searchMode = true
-            adapter.items = listFilter
+            // The sort is stable, so equally close matches keep their source order.
+            adapter.items = listRanked.sortedBy { it.first }.map { it.second }
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             GovCommon.handleException(e)
